The circular widget prints raw field values, so an item with missing data shows the literal "null". Examples are "Kim null" for an in-progress item without an end date, "[null]Meeting" when there is no category, and "null/null" as the read ratio when the totals are absent. Rows with incomplete data should degrade cleanly: leave out the missing parts and hide the ratio when there is no total.

Each circular row is built in getViewAt straight from the CircularListItemModel getters, using string concatenation. For an in-progress item the writer line is model.getWriter() + " " + model.getEnddate(). The subject is "[" + model.getGubun() + "]" + model.getSubject(). The ratio is model.getRcvcheck() + "/" + model.getRcvtotal(), and it is hidden only when the total equals "0" exactly. Java turns a null operand of a concatenation into the text "null", and nothing guards these fields. Whatever the server leaves out of these concatenated fields ends up on the home screen as that word. An empty category still gets its brackets, so the subject starts with a bare "[]".

I want one small way to read a field as text, with null becoming an empty string, and one way to ask whether that text is blank. I keep both inside the factory because they only serve this rendering. The rules then sit where the row is built. The in-progress writer line adds the end date only when there is one. If the writer itself is blank, the line shows just the date and not a leading space. The brackets appear only around a non-blank category. The ratio stays hidden when the total is "0" or blank. A missing checked count next to a real total reads as "0", which is the natural meaning for a count nobody has supplied. I do not trim values that are present, so well-formed rows keep exactly the text they show today.

I considered filling in defaults inside onDataSetChanged when the list is loaded. That would mean changing the model objects the service reads from GroupwareService's temp file. It would also spread display decisions into loading code. Handling it per field in getViewAt keeps the stored data untouched and keeps the display choices beside the comments that describe them. I rewrite those comments to match the new rules.

Some examples of what changes. An in-progress row with writer "Kim" and a null end date shows "Kim null" today and "Kim" afterwards. With end date "2020-01-05" it still shows "Kim 2020-01-05". A row with a null category and subject "Meeting" goes from "[null]Meeting" to "Meeting", and category "Notice" still gives "[Notice]Meeting". If the total and checked count are both null, today the ratio view becomes visible with "null/null"; afterwards it is set INVISIBLE. A total of "10" with a null checked count goes from "null/10" to "0/10". A total of "0" is hidden as before. The "0" comparison behaves as before provided getRcvtotal returns a String, which the existing "0".equals call suggests is probably the case.

A test should feed rows with null end date, category, total and checked count through the factory and assert that none of the rendered texts contain "null". It should also pin that fully populated rows render exactly as before, including the bold span on unread subjects, which still covers the whole resulting subject.

@@ -64,22 +64,41 @@
 			return list.size();
 		}
 
+		/**
+		 * Returns the text of a model field, or an empty string when the field is missing.
+		 */
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/** True when the field text is empty or only whitespace. */
+		private boolean isBlank(String text) {
+			return text.trim().length() == 0;
+		}
+
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 					R.layout.item_circular);
 			CircularListItemModel model = list.get(position);
+			String writer = textOf(model.getWriter());
+			String enddate = textOf(model.getEnddate());
 			// Items still in progress append the end date to the writer, for example "Kim
-			// 2020-01-05"; finished ones show the writer alone.
-			if (model.isProgress()) {
+			// 2020-01-05"; finished ones, and ones without an end date, show the writer alone. A
+			// missing writer shows as empty text rather than "null".
+			if (model.isProgress() && !isBlank(enddate)) {
 				rv.setTextViewText(R.id.tvWriterCir,
-						model.getWriter() + " " + model.getEnddate());
+						isBlank(writer) ? enddate : writer + " " + enddate);
 			} else {
-				rv.setTextViewText(R.id.tvWriterCir, model.getWriter());
+				rv.setTextViewText(R.id.tvWriterCir, writer);
 			}
 			// The category goes in brackets with no space before the subject, for example
-			// "[Notice]Meeting".
-			String subject = "[" + model.getGubun() + "]" + model.getSubject();
+			// "[Notice]Meeting"; without a category the subject stands alone.
+			String gubun = textOf(model.getGubun());
+			String subject = textOf(model.getSubject());
+			if (!isBlank(gubun)) {
+				subject = "[" + gubun + "]" + subject;
+			}
 
 			// Unread items get a bold span over the whole subject, which RemoteViews accepts as a
 			// CharSequence.
@@ -91,13 +110,18 @@
 				rv.setTextViewText(R.id.tvSubjectCir, subject);
 			}
 
-			// Only a total of exactly "0" hides the ratio; otherwise it reads checked/total, for
-			// example "3/10", and INVISIBLE keeps the view's space when hidden.
-			if ("0".equals(model.getRcvtotal())) {
+			// A total of exactly "0", or no total at all, hides the ratio; otherwise it reads
+			// checked/total, for example "3/10", with a missing checked count read as "0".
+			// INVISIBLE keeps the view's space when hidden.
+			String rcvtotal = textOf(model.getRcvtotal());
+			if ("0".equals(rcvtotal) || isBlank(rcvtotal)) {
 				rv.setViewVisibility(R.id.tvRateCir, View.INVISIBLE);
 			} else {
-				rv.setTextViewText(R.id.tvRateCir,
-						model.getRcvcheck() + "/" + model.getRcvtotal());
+				String rcvcheck = textOf(model.getRcvcheck());
+				if (isBlank(rcvcheck)) {
+					rcvcheck = "0";
+				}
+				rv.setTextViewText(R.id.tvRateCir, rcvcheck + "/" + rcvtotal);
 				rv.setViewVisibility(R.id.tvRateCir, View.VISIBLE);
 			}
 
